The loader tests only ever load one edge file, once, before each test. Nothing checks what happens when a user loads a second file into the same open loader. That is an ordinary way to use the Simple Cluster window. Stale text, clusters, regions, hierarchy nodes or saved edges from the first graph could survive a reload, and no test would catch it.

I want coverage for loading a smaller graph over the first one: the b group on its own. It should check that the text area, clustering, drawing, hierarchy and the Adjacent List save all reflect the new graph only.

Right now the @Before method does everything in one block. It starts the gui, opens Graph Data > Simple Cluster, writes EDGES to "edges.txt" through gui.data, puts that path into jTxtPath and clicks jBtnLoad on the event thread. Every test then works on that one graph. The header comment says as much: "Each test first loads the tab-separated edges". No test ever changes the path to a different existing file and loads again while the loader stays open.

The nearest thing to a second load is in screensizeplacesthegraphwindow. It restarts the gui and clicks jBtnLoad again, but jTxtPath still holds the same file, so the same graph comes back. badinputgetsamessage points the path at a missing file, but it only checks that a message appears. Neither test shows that a real, different graph replaces the old one.

Reloading matters because the loader keeps a lot of state in statics. clsWindow.scv.cluster, clusterno, frmregion and maingraph, and clsWindow.savegrpcls.grpclus all outlive a single click. clusterlistsclusters and filtersandjoinchangethelist give some evidence that cluster numbering restarts at 1 each time cluster() runs, because the latter calls cluster() three times and each time the rows begin with "1:5". That covers re-clustering the same graph, though, not replacing the graph underneath.

To make a second load easy to write, I take the path-and-click part of open() out into a small load(name, edges) helper. It calls gui.data with the given name and edges, then sets jTxtPath and clicks jBtnLoad inside gui.edt, exactly as open() does now. open() then calls load("edges.txt", EDGES), so every existing test behaves as before. jTxtPath is left holding the same path it holds today, and screensizeplacesthegraphwindow still depends on that. I considered copying the four lines into each new test, but a helper keeps the fixture and the new tests loading the same way.

For the second graph I add a BEDGES constant holding only the six b edges: b1-b2, b1-b3, b1-b4, b2-b3, b2-b4, b3-b4. These are the same lines that already sit inside EDGES, just without the a group and the a1-b1 bridge. I leave EDGES as it is. Rebuilding it from pieces would give the same string, but nothing here needs that.

The first new test, reloadreplacesthegraph, loads "bgroup.txt" over the fixture's graph. It asserts that jTxtGraph now holds exactly BEDGES and that the Graph panel is still an frmGraphDraw. loadshowstextandgraph already establishes that the text area shows the file exactly as read. So with the present code a reload ought to show the 6-line file, not the 17-line one. If the loader appended to the text area instead of replacing it, the text would begin with all of EDGES and the assertion would fail.

The second test, reloadedgraphclustersalone, clusters the full graph first and gets three clusters. It then loads the b group and clusters again with the same density 0.7 and CP 0.5. A complete group of four nodes has every pair joined. The full graph already yields the b group as one cluster of 4 under these settings, so alone it should give a single row, "1:4", and clsWindow.scv.cluster should hold one vector. Under a faulty reload that kept the old graph around, the rows would still read "1:5", "2:4", "3:2" and the size would be 3.

The same test then presses jBtnDraw and takes the "Multiple Cluster" panel. drawopenseachviewandsinglecluster treats frmregion.get(1) as the second cluster's region, so there is probably one region per cluster. After the reload I expect frmregion.size() to be 1. Double-clicking the centre of region 0 should open "Single Cluster, Cluster No 1" as an frmGraphDrawSub. A leftover region from the old graph would make the size 3.

The third test, reloadedhgraphhasonenode, covers the hierarchy. On the full graph, hgraphopensanddetails shows that C1 is linked to C2 only. With just the b group there is only one cluster, so C1 should have no linked clusters at all. I check that with the same pattern the file already uses: new ArrayList of getAdclus().keySet() compared to List.of(). A double-click on c1.xcor and c1.ycor should then open "Single Hierarchical Node :C1". If grpclus were not rebuilt on the new clusters, C1 would still list C2.

The fourth test, savewritesthereloadededges, covers the Save menu. savewritesfiles shows that Adjacent List writes the loaded edges back exactly, after the line separators are normalized. After the reload and a cluster() call, saving to a fresh temp directory should therefore give BEDGES, not EDGES. I call cluster() before saving because savewritesfiles does, and I don't want the test to depend on whether saving works before clustering. The temp directory comes from Files.createTempDirectory like the others, so no new imports are needed.

Some edge cases I am deliberately not pinning down. I don't check what the table shows straight after a reload and before clustering, because no existing line shows whether loading clears jTblGraph. I don't check the order of the members in column 3 for the lone b cluster either. The C1 line in savewritesfiles lists "[a2, a3, a4, a5, a1]", which shows the order is not simply alphabetical, so guessing it for b1..b4 would be fragile. I leave the failed-load case to badinputgetsamessage.

Each new test reuses "bgroup.txt" as its data file name. gui.data is probably called anew for each test and writes the file again, so the tests don't depend on one another. The fixture still loads "edges.txt" first in every test, so each reload really does replace a bigger graph with a smaller one. That is the direction where stale state would show.

I also update the header comment, which says every test loads the tab-separated edges and lists what is covered. It should now say that some tests load a second file holding only the b group and check that text, clusters, drawing, hierarchy and saving follow it. I add a short Javadoc to the helper and a comment on BEDGES in the same style as the EDGES comment: six b edges (4·3/2).

To sum up the numbers: today the only loaded graph is 17 lines and gives the rows "1:5", "2:4", "3:2". After a reload of BEDGES, the new tests expect 6 lines of text, the single row "1:4", one cluster, one region and a C1 with no neighbours.

@@ -4,7 +4,8 @@
  * density 0.7 and CP 0.5, giving the a group, the b group and the bridging pair. The checks cover
  * the table rows, the size, overlap and join filters, ticks and removal, the draw views and their
  * single-cluster panels, the hierarchical graph, and the text and PNG files written by the Save
- * menu.
+ * menu. Some tests then load a second file holding only the b group over the first, and check that
+ * the text, clusters, drawing, hierarchy and saved edges follow the new graph alone.
  */
 package com.bb.graph;
 
@@ -37,6 +38,11 @@
     static final String EDGES = "a1\ta2\na1\ta3\na1\ta4\na1\ta5\na2\ta3\na2\ta4\na2\ta5\na3\ta4\na3\ta5\na4\ta5\n"
             + "b1\tb2\nb1\tb3\nb1\tb4\nb2\tb3\nb2\tb4\nb3\tb4\na1\tb1\n";
 
+    /**
+     * The six b edges (4·3/2) alone, without the a group or the bridge, for reloading.
+     */
+    static final String BEDGES = "b1\tb2\nb1\tb3\nb1\tb4\nb2\tb3\nb2\tb4\nb3\tb4\n";
+
     frmDataLoad f;
 
     @Before
@@ -44,7 +50,12 @@
         gui.start();
         gui.menu("Graph Data", "Simple Cluster");
         f = clsAllForm.fdatalload;
-        String path = gui.data("edges.txt", EDGES).getPath();
+        load("edges.txt", EDGES);
+    }
+
+    /** Writes the edges to the named data file and loads it through the path box. */
+    void load(String name, String edges) throws Exception {
+        String path = gui.data(name, edges).getPath();
         gui.edt(() -> {
             f.jTxtPath.setText(path);
             f.jBtnLoad.doClick();
@@ -72,6 +83,14 @@
     public void loadshowstextandgraph() throws Exception {
         // The text area shows the file exactly as read.
         assertEquals(EDGES, f.jTxtGraph.getText());
+        assertTrue(gui.panel("Graph") instanceof frmGraphDraw);
+    }
+
+    @Test
+    public void reloadreplacesthegraph() throws Exception {
+        load("bgroup.txt", BEDGES);
+        // The text area now shows only the second file, not the first followed by it.
+        assertEquals(BEDGES, f.jTxtGraph.getText());
         assertTrue(gui.panel("Graph") instanceof frmGraphDraw);
     }
 
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void reloadedgraphclustersalone() throws Exception {
+        cluster();
+        load("bgroup.txt", BEDGES);
+        cluster();
+        // The b group alone gives one cluster; nothing of the a group or the bridge remains.
+        assertEquals(List.of("1:4"), rows());
+        assertEquals(1, clsWindow.scv.cluster.size());
+        gui.edt(() -> f.jBtnDraw.doClick());
+        frmClusterDraw p = (frmClusterDraw) gui.panel("Multiple Cluster");
+        // One cluster, so one region, whose centre opens cluster 1.
+        assertEquals(1, clsWindow.scv.frmregion.size());
+        region r = clsWindow.scv.frmregion.get(0);
+        gui.doubleclick(p, (r.xul + r.xlr) / 2, (r.yul + r.ylr) / 2);
+        assertTrue(gui.panel("Single Cluster, Cluster No 1") instanceof frmGraphDrawSub);
+    }
+
+    @Test
     public void filtersandjoinchangethelist() throws Exception {
         cluster();
         gui.edt(() -> {
@@ -207,6 +243,20 @@
         nodeCluster c1 = clsWindow.savegrpcls.grpclus.get("C1");
         // C1 is linked to C2 only.
         assertEquals(List.of("C2"), new ArrayList<>(c1.getAdclus().keySet()));
+        gui.doubleclick(p, c1.xcor, c1.ycor);
+        assertTrue(gui.panel("Single Hierarchical Node :C1") instanceof frmClusterHierarchysub);
+    }
+
+    @Test
+    public void reloadedhgraphhasonenode() throws Exception {
+        cluster();
+        load("bgroup.txt", BEDGES);
+        cluster();
+        gui.edt(() -> f.jBtnHGraph.doClick());
+        frmClusterHierarchy p = (frmClusterHierarchy) gui.panel("Hierarchical Graph");
+        nodeCluster c1 = clsWindow.savegrpcls.grpclus.get("C1");
+        // With a single cluster C1 has no other cluster to link to, so the old C2 link is gone.
+        assertEquals(List.of(), new ArrayList<>(c1.getAdclus().keySet()));
         gui.doubleclick(p, c1.xcor, c1.ycor);
         assertTrue(gui.panel("Single Hierarchical Node :C1") instanceof frmClusterHierarchysub);
     }
@@ -260,6 +310,16 @@
         gui.menu("Save", "Hierarchical Graph Info", gui.saveas(hier));
         // C3's line holds 2 members, an empty list, then its members joined by commas.
         assertEquals("C3\t2\t[]\ta1,b1", Files.readAllLines(hier.toPath()).get(3));
+    }
+
+    @Test
+    public void savewritesthereloadededges() throws Exception {
+        load("bgroup.txt", BEDGES);
+        cluster();
+        File adj = new File(Files.createTempDirectory("reload").toFile(), "adj.txt");
+        gui.menu("Save", "Adjacent List", gui.saveas(adj));
+        // Only the six b edges are written; the first file's edges are gone.
+        assertEquals(BEDGES, Files.readString(adj.toPath()).replace(System.lineSeparator(), "\n"));
     }
 
     @Test
